The default openUrl sends every url to dialNumber, whatever kind of link it is. A web page address or a mailto link therefore ends up in the member meant for phone numbers, unless an implementation overrides openUrl. Email links should go to the email composer, and web links and links with any other non-phone scheme should be opened as general URIs. Phone links and text without a scheme must keep going to dialNumber exactly as they do today. The case of the scheme must not matter, so HTTPS and https behave alike. The comments should describe which links go where.

The default body of openUrl is a single forward: it calls dialNumber(activity, url) and never looks at the url. The method name promises to open any link, while dialNumber by its name serves phone numbers. Every implementation that does not override openUrl inherits this mismatch. The file's header comment even states the forward as the rule, so the interface documents the behaviour without explaining why a web address should go there.

The interface already declares better destinations. openUri takes an Activity and a Uri, which suits a general link, and openEmailComposer takes an Activity and a parameter called url, which suits a mailto link. What is missing is a decision between these members and dialNumber, and the scheme of the url is the natural basis for it. Uri is already used in the interface, so Uri.parse can supply the scheme without a new import.

Two example inputs show the difference. With "https://example.com/help", the present body calls dialNumber with that string. The new body finds the scheme "https", which is neither a phone nor an email scheme, and calls openUri with the parsed address. With "mailto:help@example.com", the present body again calls dialNumber, while the new one passes the same string to openEmailComposer. By contrast, "tel:112" goes to dialNumber both before and after, with the string unchanged.

I considered sending everything to openUri, since a general URI opener can probably handle tel and mailto links too. That would bypass whatever an implementation does in dialNumber and openEmailComposer, and it would fail for a bare number such as "112", which has no scheme for an intent to match. Building a view Intent inside the default body is also possible, but it would put launch behaviour into the interface, where the existing defaults only forward to other members. Choosing among declared members keeps that style. I also leave dialNumber itself alone: NavigatorBottomSheet calls it directly with a value named url, and that call must keep doing what it does now.

The edge cases are mostly about the scheme. Text without one gives a null scheme, and I keep that on dialNumber, because a bare number is legitimate input today. This means "www.example.com" also still goes to dialNumber. Guessing that it is a web address would require a rule for telling hosts from numbers, and I do not want to invent one here. Case matters as well, because Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lets "TEL:112" reach the phone branch, and it gives openUri a lower-case scheme for "HTTPS://example.com". The phone and email branches still receive the original string, so those members get exactly what the caller passed.

The signature stays compatible: openUrl keeps its parameters and still returns Unit, so existing callers and overrides compile as before. The comments need to follow the behaviour. The header says openUrl forwards to dialNumber, and the comment on openUrl says the url goes there unchanged, and both become false for most schemes. I also want short comments on openUri, openEmailComposer and dialNumber that say what openUrl hands them, because an implementer now has to support those inputs. In particular, the concrete openEmailComposer should be checked to confirm that it accepts a full mailto link and not only an address.

A test can use a small fake implementation that records which member was called and with what argument, running where the real android.net.Uri is available. It should pin "tel:112", "112" and the empty string to dialNumber with the text unchanged, and "mailto:help@example.com" to openEmailComposer. It should also expect openUri for an https link and for another scheme such as "geo:50,30". One case with an upper-case scheme in each branch would guard the normalisation, and every case should assert that exactly one member is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation and system actions that screens ask of the app, each taking the Activity
  * or Context it starts from. Twenty-eight members are abstract. The two with bodies forward to
- * other members, reset to openAppStore and openUrl to dialNumber, so whatever an implementation
- * does for those two is also what the defaults do.
+ * other members: reset to openAppStore, and openUrl to dialNumber, openEmailComposer or openUri
+ * depending on the scheme of the url. Whatever an implementation does for those members is also
+ * what the defaults do.
  */
 package driver.navigation
 
@@ -25,12 +26,19 @@
     fun openHelpCenter(activity: Activity)
     fun openBrowserUrl(activity: Activity, phoneNumber: String)
     fun openScreen(activity: Activity, notification: TimedNotification)
+    /**
+     * Also receives the links from the default openUrl that are neither phone nor email links,
+     * web pages included.
+     */
     fun openUri(activity: Activity, uri: Uri)
     fun startActivityForCode(activity: Activity, requestCode: Int)
     fun openStore(activity: Activity, ticketId: String)
     fun startDeepLinkWithExtras(activity: Activity, phoneNumber: String?, autoAnswer: String?, extras: Bundle?, source: String?)
     fun shareFile(activity: Activity, uri: Uri)
     fun openLoginScreen(activity: Activity, navigationType: LoginType, bundle: Bundle?)
+    /**
+     * The default openUrl passes mailto links here whole, with the scheme still in front.
+     */
     fun openEmailComposer(activity: Activity, url: String)
     /**
      * The caller registers the launcher and receives the result through it.
@@ -50,6 +58,10 @@
     fun launchCameraCapture(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>)
     fun openLocationSettings(activity: Activity)
     fun openOrdersHistory(activity: Activity)
+    /**
+     * The default openUrl passes tel links here whole, and also any text without a scheme, such as
+     * a bare number.
+     */
     fun dialNumber(activity: Activity, urlLink: String)
     fun openNotificationSettings(activity: Activity)
     fun openSupportChat(activity: Activity, url: String)
@@ -59,7 +71,20 @@
     fun reset(context: Context) = openAppStore(context)
 
     /**
-     * Default body: the url goes unchanged to dialNumber; an implementation may override it.
+     * Default body: the scheme of the url, in any case, decides which member opens it; an
+     * implementation may override it.
+     *
+     * - tel, or no scheme at all: dialNumber, with the url unchanged.
+     * - mailto: openEmailComposer, with the url unchanged.
+     * - any other scheme, http and https included: openUri, with the scheme in lower case because
+     *   Android matches intent schemes case-sensitively.
      */
-    fun openUrl(activity: Activity, url: String) = dialNumber(activity, url)
+    fun openUrl(activity: Activity, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            null, "tel" -> dialNumber(activity, url)
+            "mailto" -> openEmailComposer(activity, url)
+            else -> openUri(activity, uri)
+        }
+    }
 }
